The crawler's tuning values are fixed inside the Guice module: 8 download threads, a 60 second wait per queued article and a 5 day retention for read news. Nothing can change them without editing the binding code. So a slower device, a test, or a build wanting gentler crawling cannot supply its own values. Only a copy of the whole module would do it, and Guice does not allow the same named constant to be bound twice. The module should accept custom crawler values and reject nonsensical ones early. Creating it as the application does today must give exactly the current values.

Today `configure()` hard-codes the three crawler constants as literals. It binds the named constant "numberThreadsToDownloadNews" to 8, "downloadNewsTimeout" to 60L and "daysToDeleteReadNews" to 5. A comment above them explains the meaning, including that the receiver multiplies the timeout by the number of queued items. Those literals are the only source of the values. Anyone who wants two threads, or a longer timeout on a slow connection, has to change this class. The module has no constructor, so it is always built with those numbers.

The application registers the module by class object, `ret.add(ApplicationModule.class)`. The framework therefore probably creates it through a public no-argument constructor. That path has to keep working and has to keep giving 8, 60L and 5. The new option is an extra constructor taking the three values. The existing no-argument form becomes an explicit public constructor that delegates to it with defaults. Nothing that builds the module the current way notices any difference.

I see three other ways, and I turn each down. A subclass overriding `configure()` cannot rebind a named constant already bound by the parent, because Guice reports the duplicate binding. Guice's module-override utilities could swap one constant for another, but they make callers write binding code just to change a number. Reading the values from preferences would need a Context, which this module does not have. Constructor arguments keep the change inside this class and hand the choice to whoever builds the injector.

The defaults become public static final constants, `DEFAULT_NUMBER_THREADS_TO_DOWNLOAD_NEWS`, `DEFAULT_DOWNLOAD_NEWS_TIMEOUT` and `DEFAULT_DAYS_TO_DELETE_READ_NEWS`. A caller who wants to change only one value can pass the other two unchanged without copying magic numbers. Tests can also assert against the same names. The explanatory comment moves next to these constants, since that is now where the numbers are written. Its wording stays apart from calling the values defaults, so the note about the timeout being per queued item is kept.

The chosen values sit in three private final fields. The constant bindings move into a private `bindCrawlerSettings()` method that `configure()` calls where the literals used to be. The bindings keep the same names and the same Java types: an int for the thread count, a long for the timeout, an int for the days. The injection points that take a long timeout or int counts therefore get the same kinds of values as before. The order of bindings inside `configure()` does not matter to Guice, but the call stays in the spot the literals occupied anyway.

The constructor checks its arguments, because bad values would otherwise fail far from their cause. Zero threads would probably leave the download pool unable to start. A zero or negative timeout times the queue size would make the receiver give up at once. A non-positive retention would probably delete read news immediately, or treat it oddly. So I require at least one thread, a timeout above zero and at least one day. The constructor throws IllegalArgumentException naming the parameter and the rejected value. The error then appears when the module is built rather than deep inside a background crawl.

Two examples. With `new ApplicationModule()`, the present lines and the new ones both bind "numberThreadsToDownloadNews" to 8, "downloadNewsTimeout" to 60L and "daysToDeleteReadNews" to 5. With `new ApplicationModule(2, 120L, 5)`, the present code has no such constructor and the call does not compile. The new code binds 2, 120L and 5. `new ApplicationModule(0, 60L, 5)` throws IllegalArgumentException with the message "numberThreadsToDownloadNews must be at least 1: 0".

The file's header comment says the module supplies the crawler's thread count, timeout and retention days as named constants. That is still true, but it should now say the values have defaults that a constructor can override. The new constructors and the new binding method each get short documentation in the same plain style. No other binding changes. The string constants, the parser bindings, the singleton services, the unscoped alarm service binding and the image loaders stay exactly as they are.

A test should build an injector from the no-argument module and check that the three named constants resolve to 8, 60L and 5. It should do the same with custom values, for example 2, 120L and 3, and see those come back. It should also check that each of the three bounds is enforced: a thread count of 0, a timeout of 0L and a retention of 0 days should each throw, while 1, 1L and 1 should be accepted.

@@ -2,7 +2,9 @@
  * Guice module that binds the app's interfaces to concrete classes and supplies named constants
  * injected elsewhere, such as the crawler's thread count, timeout and retention days. Most
  * services are bound in singleton scope, so one instance is shared across the app. Bindings
- * without in(Singleton.class) follow Guice's default scope.
+ * without in(Singleton.class) follow Guice's default scope. The crawler values have defaults,
+ * used by the no-argument constructor, and can be overridden through the constructor that takes
+ * them, for example in tests or on devices that should crawl more gently.
  */
 package lorrovia.newsreader.android.application;
 
@@ -35,6 +37,51 @@
  * Use for guice config dependency injection
  */
 public class ApplicationModule extends AbstractModule {
+	// Crawler tuning defaults: 8 download threads, 60 seconds of wait per queued article, and
+	// read news older than 5 days removed; the receiver multiplies the timeout by the number of
+	// queued items.
+	public static final int DEFAULT_NUMBER_THREADS_TO_DOWNLOAD_NEWS = 8;
+	public static final long DEFAULT_DOWNLOAD_NEWS_TIMEOUT = 60L;
+	public static final int DEFAULT_DAYS_TO_DELETE_READ_NEWS = 5;
+
+	private final int numberThreadsToDownloadNews;
+	private final long downloadNewsTimeout;
+	private final int daysToDeleteReadNews;
+
+	/**
+	 * Creates the module with the default crawler tuning.
+	 */
+	public ApplicationModule() {
+		this(DEFAULT_NUMBER_THREADS_TO_DOWNLOAD_NEWS, DEFAULT_DOWNLOAD_NEWS_TIMEOUT,
+				DEFAULT_DAYS_TO_DELETE_READ_NEWS);
+	}
+
+	/**
+	 * Creates the module with custom crawler tuning.
+	 * 
+	 * @param numberThreadsToDownloadNews number of download threads, at least 1
+	 * @param downloadNewsTimeout seconds of wait per queued article, greater than 0
+	 * @param daysToDeleteReadNews age in days after which read news is removed, at least 1
+	 */
+	public ApplicationModule(int numberThreadsToDownloadNews, long downloadNewsTimeout,
+			int daysToDeleteReadNews) {
+		if (numberThreadsToDownloadNews < 1) {
+			throw new IllegalArgumentException("numberThreadsToDownloadNews must be at least 1: "
+					+ numberThreadsToDownloadNews);
+		}
+		if (downloadNewsTimeout <= 0) {
+			throw new IllegalArgumentException("downloadNewsTimeout must be greater than 0: "
+					+ downloadNewsTimeout);
+		}
+		if (daysToDeleteReadNews < 1) {
+			throw new IllegalArgumentException("daysToDeleteReadNews must be at least 1: "
+					+ daysToDeleteReadNews);
+		}
+		this.numberThreadsToDownloadNews = numberThreadsToDownloadNews;
+		this.downloadNewsTimeout = downloadNewsTimeout;
+		this.daysToDeleteReadNews = daysToDeleteReadNews;
+	}
+
 	@Override
 	protected void configure() {
 		bind(AbstractApplicationConfig.class).to(Config.class);
@@ -42,12 +89,7 @@
 		bind(SQLiteOpenHelper.class).to(DbHelper.class).in(Singleton.class);
 		
 		bindConstant().annotatedWith(Names.named("packageName")).to("lorrovia.newsreader.android");
-		// Crawler tuning: 8 download threads, 60 seconds of wait per queued article, and read news
-		// older than 5 days removed; the receiver multiplies the timeout by the number of queued
-		// items.
-		bindConstant().annotatedWith(Names.named("numberThreadsToDownloadNews")).to(8);
-		bindConstant().annotatedWith(Names.named("downloadNewsTimeout")).to(60L);
-		bindConstant().annotatedWith(Names.named("daysToDeleteReadNews")).to(5);
+		bindCrawlerSettings();
 		
 		bindConstant().annotatedWith(Names.named("registeredAlarmKey")).to("registeredAlarm_2");
 		
@@ -72,4 +114,13 @@
 		bind(ImageBitmapLoader.class).in(Singleton.class);
 		bind(OneViewManager.class).in(Singleton.class);
 	}
+
+	/**
+	 * Binds the crawler tuning chosen at construction time as named constants.
+	 */
+	private void bindCrawlerSettings() {
+		bindConstant().annotatedWith(Names.named("numberThreadsToDownloadNews")).to(numberThreadsToDownloadNews);
+		bindConstant().annotatedWith(Names.named("downloadNewsTimeout")).to(downloadNewsTimeout);
+		bindConstant().annotatedWith(Names.named("daysToDeleteReadNews")).to(daysToDeleteReadNews);
+	}
 }
